The upper-case amount converter can only write simplified characters, so 12000 always comes out as 壹万贰仟元整. Amounts on cheques and receipts in Hong Kong or Taiwan are normally written in traditional characters, and anyone who needs one has to retype the result by hand, which is error-prone for a financial text. Let a caller ask for the traditional form, so that the same amount reads 壹萬貳仟圓整, with 圓 as the currency character. Callers that do not ask for it must get exactly what they get today, and the accepted input and its limits stay the same.

The converter has its script built in. The digit characters sit in a single constant, DIGITS, holding 零壹贰叁肆伍陆柒捌玖, and the remaining simplified characters are literals spread through the code: '元' and "零元整" in convert, '万' twice and '亿' once in the group handling of integerPart. Nothing in the signature of convert lets a caller influence any of them, since it takes the input string only. So a traditional amount is not a matter of configuration today; it simply cannot be produced.

First I need to know what really differs between the two forms. Among the digits, 贰, 叁 and 陆 become 貳, 參 and 陸, while the other seven characters are shared. 万 and 亿 become 萬 and 億. For the currency I take 圓, the formal character that pairs with upper-case numerals. The place units 拾, 佰 and 仟 are the same in both scripts, and so are 角, 分, 整 and the filler 零. That leaves four things that vary: the digit string, the two group characters and the currency character. UNITS can therefore stay as it is, and the literals for the shared characters can too.

I put those four into a small private class, Script, with one instance per form, and pass the chosen one down to integerPart. The alternative would be to run the finished simplified string through a character replacement table. That would work, because the mapping is one to one, but it would keep the simplified literals where they are and add a separate list of pairs that has to follow every future change to them. With Script, the two sets stand directly under each other, and the grammar of the number, meaning where a zero goes and which group gets closed, is written once and knows nothing about the script.

On the outside, convert gets a second parameter, traditional, that defaults to false. The view model calls convert with just the input, and the existing tests do the same, so both keep compiling and keep getting simplified text. I also put @JvmOverloads on it, so that the one-argument method still exists for any Java code that may call it; I know of none, but the annotation costs one line. A Boolean is enough here, because there are exactly two forms.

Two inputs show the effect. For "12000" the present lines append 壹, then 万, then 贰仟, then 元 and 整, giving 壹万贰仟元整. The new lines give the same by default and 壹萬貳仟圓整 when traditional is true. For "1005.3" the present result is 壹仟零伍元叁角; the traditional one is 壹仟零伍圓參角, with the inner 零 in the same position because the zero logic is untouched.

The case that is easy to miss is the zero amount. It does not go through the builder but returns a fixed "零元整", so it has to take its currency character from the script as well; otherwise "0" would yield 元 in the middle of otherwise traditional output. It becomes 零圓整. An amount below one, such as "0.36", has no currency character at all and only exercises the digits: 叁角陆分 today, 參角陸分 in the traditional form. Empty input still returns an empty string in either form, and both require checks run before the script plays any part, so malformed or oversized input fails with the same messages.

A test should pin the traditional result for an amount that contains 2, 3 and 6, for one that reaches the 亿 group, such as "100000000" giving 壹億圓整, for one long enough to hit the upper 万 as well, and for "0". One assertion that the explicit false and the one-argument call agree would guard the default. The current expectations for simplified output should stand without any adjustment.

@@ -3,16 +3,27 @@
 /**
  * Writes an amount such as "1005.3" in Chinese upper-case financial numerals: 壹仟零伍元叁角.
  * Up to 16 integer digits (万亿) and two decimals (角, 分); further decimals are ignored.
+ * On request the amount is written in traditional characters: 壹仟零伍圓參角.
  */
 object UpperCaseConverter {
-    private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
+    /** The characters that differ between simplified and traditional amounts. */
+    private class Script(val digits: String, val wan: Char, val yi: Char, val yuan: Char)
+
+    private val SIMPLIFIED = Script(digits = "零壹贰叁肆伍陆柒捌玖", wan = '万', yi = '亿', yuan = '元')
+    private val TRADITIONAL = Script(digits = "零壹貳參肆伍陸柒捌玖", wan = '萬', yi = '億', yuan = '圓')
+
+    /** The same in both scripts. */
     private val UNITS = arrayOf("", "拾", "佰", "仟")
 
     /**
      * "" for empty input; throws IllegalArgumentException for anything but digits with one point,
      * or for more than 16 integer digits.
+     *
+     * With [traditional] the amount is in traditional characters (壹萬貳仟圓整), otherwise in
+     * simplified ones (壹万贰仟元整).
      */
-    fun convert(input: String): String {
+    @JvmOverloads
+    fun convert(input: String, traditional: Boolean = false): String {
         if (input.isEmpty()) return ""
         require(Regex("\\d*(\\.\\d*)?").matches(input)) { "Not a number: $input" }
         val integer = input.substringBefore('.').trimStart('0')
@@ -21,18 +32,21 @@
         val jiao = decimals[0] - '0'
         val fen = decimals[1] - '0'
         val sb = StringBuilder()
-        if (integer.isNotEmpty()) sb.append(integerPart(integer)).append('元')
-        if (jiao == 0 && fen == 0) return if (integer.isEmpty()) "零元整" else sb.append('整').toString()
-        if (jiao != 0) sb.append(DIGITS[jiao]).append('角') else if (integer.isNotEmpty()) sb.append('零')
-        if (fen != 0) sb.append(DIGITS[fen]).append('分')
+        val script = if (traditional) TRADITIONAL else SIMPLIFIED
+        if (integer.isNotEmpty()) sb.append(integerPart(integer, script)).append(script.yuan)
+        if (jiao == 0 && fen == 0) {
+            return if (integer.isEmpty()) "零${script.yuan}整" else sb.append('整').toString()
+        }
+        if (jiao != 0) sb.append(script.digits[jiao]).append('角') else if (integer.isNotEmpty()) sb.append('零')
+        if (fen != 0) sb.append(script.digits[fen]).append('分')
         return sb.toString()
     }
 
     /**
      * Groups of four digits end in 万, 亿 and 万(亿); a run of zeros inside the number is written as
-     * one 零.
+     * one 零. Digits and group endings are written in the characters of [script].
      */
-    private fun integerPart(digits: String): String {
+    private fun integerPart(digits: String, script: Script): String {
         val sb = StringBuilder()
         var zero = false
         for (i in digits.indices) {
@@ -43,13 +57,13 @@
             } else {
                 if (zero) sb.append('零')
                 zero = false
-                sb.append(DIGITS[d]).append(UNITS[pos % 4])
+                sb.append(script.digits[d]).append(UNITS[pos % 4])
             }
             // 亿 also closes a zero 亿 group when the 万亿 group above it is not zero.
             when (pos) {
-                4 -> if (groupNonZero(digits, 1)) sb.append('万')
-                8 -> if (groupNonZero(digits, 2) || groupNonZero(digits, 3)) sb.append('亿')
-                12 -> if (groupNonZero(digits, 3)) sb.append('万')
+                4 -> if (groupNonZero(digits, 1)) sb.append(script.wan)
+                8 -> if (groupNonZero(digits, 2) || groupNonZero(digits, 3)) sb.append(script.yi)
+                12 -> if (groupNonZero(digits, 3)) sb.append(script.wan)
             }
         }
         return sb.toString()
